The fallback roots in addStorageRoots are written out three times. Each one repeats the resource lookup and the addDefaultDir argument order, and the two card paths repeat the same null check. Adding or changing a root means copying this again. One shared step for labelled, optional roots is wanted, with the same roots added in the same order.

addStorageRoots builds the fallback list of roots from three near-identical statements. The "/mnt" entry calls addDefaultDir with a label fetched through context.getResources().getString and the directoryIcon. StoragePaths.primaryPath and StoragePaths.secondaryPath are each copied into a local, tested with the awkward `!(x==null)` form, and then passed to the same call with their own label resource and sdcardIcon. Every entry also spells out the crosswise argument mapping of addDefaultDir, including the trailing null for the size text. That mapping is easy to get wrong, because path becomes the item name and filename becomes its path field.

I want one private step that takes a path, a label resource id and an icon. It skips a null path and otherwise resolves the label and calls addDefaultDir. addStorageRoots then becomes three one-line calls in the same order as today. I considered changing addDefaultDir itself to accept a resource id. That would alter a public signature and also affect loadDefaultDirs, which passes a computed display name rather than a resource. A separate helper leaves both alone. Routing "/mnt" through the null check is harmless, since a literal is never null, and it keeps all three roots uniform.

Behaviour stays the same. Before, a null primaryPath skipped both the resource lookup and the add, and the helper does the same. A non-null secondaryPath such as "/storage/sdcard1" still produces an item of type 3, with name "/storage/sdcard1", path set to the secondary-sdcard label, a null size text and sdcardIcon. With both card paths null, the roots are still just "/mnt" with the mounted-dirs label and directoryIcon. The doc comment on addStorageRoots stays accurate.

A test should pin down the order and content of defaultDirs after loadDefaultDirs falls back to addStorageRoots. It should cover both card paths null, only the primary set, and both set, checking each item's name, path field and icon. No caller relies on the removed local variables, and no public name changes.

@@ -123,15 +123,9 @@
      * that is non-null, with the sdcard icon.
      */
     public void addStorageRoots() {
-        addDefaultDir("/mnt", context.getResources().getString(R.string.filebrowser_mounteddirs), null, directoryIcon);
-        String primary = StoragePaths.primaryPath;
-        if(!(primary==null)){
-            addDefaultDir(primary, context.getResources().getString(R.string.filebrowser_primarysdcard), null, sdcardIcon);
-        }
-        String secondary = StoragePaths.secondaryPath;
-        if(!(secondary==null)){
-            addDefaultDir(secondary, context.getResources().getString(R.string.filebrowser_secondarysdcard), null, sdcardIcon);
-        }
+        addStorageRoot("/mnt", R.string.filebrowser_mounteddirs, directoryIcon);
+        addStorageRoot(StoragePaths.primaryPath, R.string.filebrowser_primarysdcard, sdcardIcon);
+        addStorageRoot(StoragePaths.secondaryPath, R.string.filebrowser_secondarysdcard, sdcardIcon);
     }
     
   public void loadDefaultDirs(){
@@ -304,6 +298,15 @@
         defaultDirs.add(new FileBrowser.FileItem(3, path, filename, subpath, iconId));
     }
 
+    /**
+     * Adds a root labelled with the given string resource; a null path is skipped.
+     */
+    private void addStorageRoot(String path, int labelId, Integer iconId) {
+        if (path != null) {
+            addDefaultDir(path, context.getResources().getString(labelId), null, iconId);
+        }
+    }
+
     public int getItemCount() {
         return items.size();
     }
